The XGBoost scoring UI peer does not follow its own lifecycle. Actions that arrive before the UI is initialised go to a handler built with no UI. A refresh that comes first marks the controls as done before the UI exists. When the input data model changes, the controls are never set up again, and an open field picker edit can keep a field that no longer exists. Disposal releases nothing.

The peer should hold early actions and replay them in order once the UI is ready. It should set up controls only after initialisation, and again after each input data model change. It should cancel stale field picker edits and release what it recorded when disposed.

The peer currently creates its `ActionHandler` in the constructor, passing `extensionObjectSwingUI`, which is still null at that point. The comment right there admits it, and `initSwingUI` replaces the handler later. Between construction and `initSwingUI`, `handleAction` checks only `actionHandler!=null`, which is always true. An early action such as "foo" is therefore handed to a handler with no UI. That handler probably either does nothing useful or fails once it touches the UI. The action is not deferred; it is simply lost.

I want the constructor to stop creating that handler. If `actionHandler` stays null until `initSwingUI`, the existing null check in `handleAction` becomes meaningful. Instead of dropping the action, I put it in an ordered list of name and parameter pairs. `initSwingUI` builds the real handler and then replays the list in arrival order. The properties argument was never passed on, and I keep it that way, so the held pair carries everything the handler would have received. I copy the list and clear it before replaying. That way an action the handler triggers while replaying cannot change the list being iterated.

I prefer this to the cheaper fix of dropping early actions once the constructor handler is gone. The platform delivers actions for a reason, and an action arriving slightly early is still the user's intent. A second option would be to bind the constructor's handler lazily to the UI later. That would mean changing `ActionHandler` itself, which lives elsewhere and may rely on getting its UI at construction.

The same early window affects events. `onSwingUIEvent` forwards to the handler only when it is non-null. With no handler before `initSwingUI`, events in that window are no longer forwarded to a UI-less handler, and I think that is right. The refresh branch needs more care. Today a refresh arriving first calls `initialiseControls` and sets `controlsInitialised` to true. A subclass that overrides the hook and calls `getInputDataModel` would hit a null `extensionObjectSwingUI`. If it survived, the flag would stop any later, valid refresh from setting up the controls. I make the refresh branch run the hook only when `extensionObjectSwingUI` is non-null. A premature refresh then leaves the flag false, and the first refresh after `initSwingUI` does the work.

The input data model branch currently does nothing, and its comment says data model changes need no work. For a scoring node that is wrong. The controls offer fields from the input data model, so once that model changes they are built on stale data. I make `inputDataModelChanged` reset `controlsInitialised`, so the next refresh runs `initialiseControls` again. The flag's javadoc says it runs only once, on the first refresh event. That stops being true, so I reword it to once per input data model, on the first refresh after `initSwingUI` or after a change. `controlValueChanged` stays ignored, now in its own branch.

Field pickers need one more step. A table cell that is mid-edit when the model changes can still commit a field name that no longer exists. `initFieldPickerEditor(JTable table, int column)` is currently an empty hook. I turn it into a record of which table columns carry field picker editors, kept as a map from table to a set of column indexes. On `inputDataModelChanged` the peer walks that record. For each table where `isEditing()` is true and `getEditingColumn()` is one of the recorded columns, it calls `cancelCellEditing()` on the current `TableCellEditor`. I cancel rather than stop editing, because stopping would commit the stale value, which is the very thing to avoid.

I compare the editing column with the recorded index directly, assuming callers pass the view index as `JTable` uses it. That assumption still has to be checked against how subclasses call the hook. If they pass model indexes, a reordered table could miss a cancel, or cancel an edit in a column that holds no field picker. A null table is ignored on registration so the walk never meets a null key. Subclasses that override `initFieldPickerEditor` without calling up lose the cancel behaviour, and the javadoc says so.

`disposeSwingUI` currently does nothing. Now that the peer holds tables and pending actions, disposal should cancel any open field picker edit, then clear the recorded tables and the held actions. That way the peer no longer pins Swing components after its UI is gone. I leave `actionHandler` and `extensionObjectSwingUI` as they are. Nulling them would make later actions queue silently, and nothing here says what the platform expects after dispose.

Take a first example: a peer is constructed, receives the action "foo" with parameter "bar", and then `initSwingUI`. Today "foo" goes to the constructor's handler with a null UI, and the real handler never sees it. With the new lines, "foo"/"bar" sits in the pending list. `initSwingUI` creates the handler, and `handleAction("foo", "bar")` runs on it exactly once. If "foo" and then "baz" arrive early, they replay in that order.

A second example: refresh, input data model change, refresh. Today `initialiseControls` runs once, on the first refresh, and the change is ignored. With the new lines it runs on the first refresh, the change resets the flag, and it runs again on the second refresh. If a picker cell in a recorded column was being edited when the change arrived, that edit is cancelled and its old value is not written back. A refresh delivered before `initSwingUI` now runs nothing and leaves the flag false, where today it ran the hook and set the flag.

The new code needs `java.util` collections and `javax.swing.table.TableCellEditor` imports, alongside the existing `JTable` import. Everything runs on the Swing event thread like the rest of the peer, so I add no synchronisation.

A test should pin down several things. Actions sent before `initSwingUI` reach the handler once each, in order, after initialisation. A refresh before initialisation does not run `initialiseControls`, and the first refresh after it does. A data model change followed by a refresh runs the hook again. A recorded column that is mid-edit gets cancelled, not committed, while an unrecorded column that is mid-edit is left alone. After dispose, held actions are gone and no table is touched on a later model change.

@@ -9,7 +9,15 @@
 import com.obvezo.framework.ui.swing.spi.ExtensionObjectSwingUIPeer;
 import com.obvezo.xgboost.as.util.Copyright;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Swing UI peer for XGBoost scoring.
@@ -29,9 +37,20 @@
 	private ActionHandler actionHandler = null;
 
 	/**
-	 * This makes sure initialiseControls runs only once, on the first refresh event.
+	 * This makes sure initialiseControls runs only once per input data model, on the first
+	 * refresh event after initSwingUI or after an input data model change.
 	 */
 	private boolean controlsInitialised = false;
+
+	/**
+	 * Actions received before initSwingUI, as name and parameter pairs in arrival order.
+	 */
+	private final List<String[]> pendingActions = new ArrayList<String[]>();
+
+	/**
+	 * The table columns that hold field picker editors, recorded by initFieldPickerEditor.
+	 */
+	private final Map<JTable, Set<Integer>> fieldPickerColumns = new HashMap<JTable, Set<Integer>>();
 	
 	/** 
 	 * XGBoostScoreUIPeer constructor
@@ -40,23 +59,29 @@
 		
 		// For diagnostics
 		System.err.println("new XGBoostScoreUIPeer()");
-		// extensionObjectSwingUI is still null here. initSwingUI replaces this handler with one
-		// bound to the real UI.
-		actionHandler = new ActionHandler(extensionObjectSwingUI);
+		// No ActionHandler is created here because extensionObjectSwingUI is still null.
+		// Actions that arrive before initSwingUI are held until it creates the handler.
 	}
 
 	
 	// ExtensionObjectSwingUIPeer
 	public void disposeSwingUI() {
-		// Does nothing
+		// Cancel any open field picker edit and forget the recorded tables and held actions
+		cancelFieldPickerEdits();
+		fieldPickerColumns.clear();
+		pendingActions.clear();
 	}
 	
 	/**
-	 * The properties argument is not passed on. Actions go to whichever handler was created last.
+	 * The properties argument is not passed on. Actions that arrive before initSwingUI are held
+	 * and passed to the handler in arrival order once initSwingUI has created it.
 	 */
 	public void handleAction(String actionName, String parameter, Properties properties) {
 		if (actionHandler!=null) {
 			actionHandler.handleAction(actionName, parameter);
+		}
+		else {
+			pendingActions.add(new String[] { actionName, parameter });
 		}
 	}
 	
@@ -79,21 +104,32 @@
 
 		// Initialise the ActionHandler
 		actionHandler  = new ActionHandler(extensionObjectSwingUI);
+
+		// Replay the actions that arrived before the handler existed
+		List<String[]> actions = new ArrayList<String[]>(pendingActions);
+		pendingActions.clear();
+		for (String[] action : actions) {
+			actionHandler.handleAction(action[0], action[1]);
+		}
 	}
 
 	// ExtensionObjectSwingUIPeer
 	public void onSwingUIEvent(SwingUIEvent event) {
 		if (actionHandler != null) actionHandler.onSwingUIEvent(event);
 
-		// Only refresh is acted on. Data model and control value changes need no work here.
+		// Refresh initialises the controls once the UI is known. An input data model change
+		// cancels field picker edits in progress and makes the next refresh initialise again.
 		if (event.getEventType() == SwingUIEvent.EventType.refresh) {
-			if (!controlsInitialised) {
+			if (!controlsInitialised && extensionObjectSwingUI != null) {
 				initialiseControls();
 				controlsInitialised = true;
 			}
 		}
-		else if (event.getEventType() == SwingUIEvent.EventType.inputDataModelChanged
-				 || event.getEventType() == SwingUIEvent.EventType.controlValueChanged) {
+		else if (event.getEventType() == SwingUIEvent.EventType.inputDataModelChanged) {
+			cancelFieldPickerEdits();
+			controlsInitialised = false;
+		}
+		else if (event.getEventType() == SwingUIEvent.EventType.controlValueChanged) {
 			// Ignored
 		}
 	}
@@ -106,9 +142,36 @@
 	}
 
 	/**
-	 * Hook for setting up a field picker editor on a table column; does nothing here.
+	 * Records a table column that holds a field picker editor, so that an edit in progress in it
+	 * is cancelled when the input data model changes. Subclasses that override this should call
+	 * it to keep that behaviour.
 	 */
 	protected void initFieldPickerEditor(JTable table, int column) {
+		if (table == null) {
+			return;
+		}
+		Set<Integer> columns = fieldPickerColumns.get(table);
+		if (columns == null) {
+			columns = new HashSet<Integer>();
+			fieldPickerColumns.put(table, columns);
+		}
+		columns.add(Integer.valueOf(column));
+	}
+
+	/**
+	 * Cancels an edit in progress in any recorded field picker column. The field chosen in such
+	 * an edit may not exist in the new input data model, so it is not committed.
+	 */
+	private void cancelFieldPickerEdits() {
+		for (Map.Entry<JTable, Set<Integer>> entry : fieldPickerColumns.entrySet()) {
+			JTable table = entry.getKey();
+			if (table.isEditing() && entry.getValue().contains(Integer.valueOf(table.getEditingColumn()))) {
+				TableCellEditor editor = table.getCellEditor();
+				if (editor != null) {
+					editor.cancelCellEditing();
+				}
+			}
+		}
 	}
 
 }
